On the screen that confirms removing a group by SMS code, the 60-second wait between code requests does not hold reliably. If the screen is recreated during the wait, for example by a rotation, the code button comes back ready at once and another SMS can be requested. If two quick taps are both answered, two countdowns run on the same button and the first to finish releases it while the other is still counting. The wait should carry on with the time that is left after a recreation, and only one countdown should ever drive the button.

The wait between two code requests exists only as a running `CountDownTimerUtils` object. `getCodeSuccess` builds one with 60000 and 1000 on `code_2`, stores it in `mTimeCount` and starts it. Nothing in the activity records when the wait ends, so the only knowledge of it is inside an object that belongs to one instance of the screen.

That is what makes a recreation lose it. A fresh instance starts with `mTimeCount` unset, and `initView` calls `code_2.setEnabled(true)` without regard to anything that came before. `setData` then goes on to `initListener`, and the button is live again. From the user's side the screen looks the same, with the countdown simply gone.

The second weakness is in the same method. `getCodeSuccess` starts a countdown every time it is called, without asking whether one is already going. The countdown only begins once a request has succeeded, so a second tap can probably slip in before the first answer arrives. Both answers then start a timer on `code_2`. The field is overwritten, but the earlier timer is not stopped, and the two of them take turns updating one button.

Take a code that is confirmed at 100000 on the elapsed-time clock, with a rotation at 118000. Under the present lines the new instance has an enabled button and no countdown at 118000, although 42 seconds of the wait are still to come. With a remembered end of 160000, the new instance computes 160000 minus 118000, gets 42000, and starts a countdown of that length. The wait ends when it would have ended without the rotation, give or take the moment it takes to rebuild.

Now take two confirmations, at 100000 and at 101500, on an instance that stays alive. Today the first timer ends at 160000 and the second at 161500, so the button is most likely released by one and then claimed again by the other for the last second and a half. With the end of the wait known, the second confirmation finds 58500 milliseconds left and starts nothing. One countdown runs and ends at 160000.

So the fix is to make the end of the wait a value of the activity, `codeReadyAt`, and to derive everything from it. `codeWaitLeft` turns it into the milliseconds still to run, never below zero. `startCodeWait` is the single place that sets the value and creates the timer, and both the normal success and the resume after a recreation go through it. That keeps the number and the visible countdown from drifting apart.

I store a point in time and not the remaining duration. A saved duration would be frozen while the screen is gone, so a process that is killed in the background and brought back ten minutes later would still impose the old remainder. A saved end point simply lies in the past by then, `codeWaitLeft` returns 0, and the button stays ready as it should. The clock is `SystemClock.elapsedRealtime`, because it counts through sleep and does not jump when the user or the network changes the time of day. It restarts on reboot, but ordinary instance state does not outlive a reboot either.

Saved instance state is the right carrier here. A static field would also survive a rotation, but it would be lost with the process and would leak the wait of one signed-in user to the next within the same process. Writing it to preferences would add stored data for something that matters for a minute. Leaving the screen for good and opening it anew still starts without a wait, as it does today; whether that should change is a separate question, and I leave it alone.

The obvious remedy for the double countdown would be to cancel the old timer and start a new one. I would have to rely on how `CountDownTimerUtils` behaves when it is cancelled, in particular on whether it puts the button's text and state back, and that has to be checked first. Keeping the countdown that is already running avoids the question altogether. The price is that the wait is counted from the first confirmation and not the last, which is a difference of a second or so in practice.

The request itself also needs to respect the wait. A resumed countdown can be shorter than its own tick of 1000, say 300 milliseconds, and on some platform versions a timer like that probably never ticks before it finishes. The button would then be tappable for that stretch even though the wait is not over. I therefore let `getCode` return when `codeWaitLeft` is above zero, after the check for a missing phone, so that its toast still comes first. The call with `CodeEnum.disbandGroup` stays exactly as it is.

That check must not leave the button looking ready but dead. `startCodeWait` computes `codeReadyAt` before it creates and starts the timer, so the recorded end is never later than the timer's own end, assuming the helper runs for the length it is given. By the time the countdown releases the button, `codeWaitLeft` is already 0. I keep the remaining time as an `int`, since the constructor is given int literals today and an int fits whether it declares int or long parameters.

The order in `setData` matters. The resume needs `code_2`, which `initView` binds, and it has to come after `code_2.setEnabled(true)` so that the countdown has the last word on the button. Putting it after `initListener` satisfies both. It relies on the base class handing the real saved state to `setData`, which the parameter strongly suggests but is worth confirming on a device. The comment in `initView` says why the button starts enabled, and it should now also say that a resumed wait takes over later.

Some things stay as they are. If the screen is recreated while a request is still unanswered, there is no confirmed wait to carry over, so the new instance starts ready; closing that gap would need to know what the presenter does with a late answer. The earlier instance's timer also probably keeps ticking on its discarded button until it ends, exactly as today. The Dagger component injects this activity by its type, and neither the class nor its constructor changes, so injection is unaffected.

A test should recreate the activity partway through a wait and check that a tap on `code_2` requests nothing until the original end, and that a tap after it does request a code. It should recreate once after the wait has expired and expect a ready button. It should also call `getCodeSuccess` twice in a row and check that `mTimeCount` is still the first object. A plain first launch, with null saved state, must start with the button enabled and no countdown.

@@ -8,6 +8,7 @@
 package com.cw.character.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,7 +54,24 @@
     UpgroupBean groupbean;
     private ImageView toolbar_back;
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the countdown updates the code button, in milliseconds.
+     */
+    private static final int CODE_TICK_MILLIS = 1000;
+    /**
+     * Instance state key under which codeReadyAt is kept across a recreation.
+     */
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
     private CountDownTimerUtils mTimeCount;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 before the first code.
+     */
+    private long codeReadyAt = 0;
 
     /**
      * Both extras must be parsed before initListener enables commit, which reads both objects.
@@ -71,6 +89,8 @@
 
         initView();
         initListener();
+        // Needs the code button bound by initView, and must come after it enables the button.
+        resumeCodeWait(savedInstanceState);
     }
 
     /**
@@ -107,7 +127,8 @@
         code_2 = findViewById(R.id.code_2);
         text_login = findViewById(R.id.text_login);
         // The code button starts enabled because the phone number is prefilled from the stored
-        // user.
+        // user. If a wait was still running when the screen was recreated, resumeCodeWait puts
+        // its countdown back on the button afterwards.
         code_2.setEnabled(true);
         text_login.setEnabled(false);
         // Uses the number stored for the signed-in user.
@@ -149,15 +170,56 @@
             KToast.show(getString(R.string.please_input_phone));
             return;
         }
+        // A resumed countdown may be shorter than one tick, so the button alone is not relied on
+        // to hold back a tap during the wait.
+        if (codeWaitLeft() > 0) {
+            return;
+        }
         // Sends an empty phone string with CodeEnum.disbandGroup rather than the field's text.
         mPresenter.getCode("", CodeEnum.disbandGroup);
     }
 
     @Override
     public void getCodeSuccess() {
-        // Starts a 60000 ms countdown ticking every 1000 ms on the code button.
-        mTimeCount = new CountDownTimerUtils(this, code_2, 60000, 1000, true);
+        // Two quick taps can both be answered. The countdown already running keeps the button,
+        // a second one would compete with it.
+        if (codeWaitLeft() > 0) {
+            return;
+        }
+        startCodeWait(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when no wait is running.
+     */
+    private int codeWaitLeft() {
+        return (int) Math.max(0, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records the end of the wait and starts the matching countdown on the code button.
+     */
+    private void startCodeWait(int millis) {
+        // Taken before the countdown starts, so the recorded end is never later than the moment
+        // the countdown releases the button.
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new CountDownTimerUtils(this, code_2, millis, CODE_TICK_MILLIS, true);
         mTimeCount.start();
+    }
+
+    /**
+     * Continues a wait that was running when the screen was recreated, for the time it has left.
+     */
+    private void resumeCodeWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+        int left = codeWaitLeft();
+        // A wait that ran out in the meantime leaves the button enabled.
+        if (left > 0) {
+            startCodeWait(left);
+        }
     }
 
     /**
@@ -174,6 +236,15 @@
     }
 
 
+    /**
+     * Keeps the end of the wait rather than the time left, so time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
     @Override
     public void removeUpgroupSuccess() {
         // Finishing returns to the screen that started this one.
